The sign-up review result screen is meant to show the current user's records for one conference only. Today it depends entirely on the starting intent carrying a conference id. If the intent has no extras at all, opening the screen crashes. If the extras lack the id, or the id is empty, the query goes out with no conference filter. The page titled "审核结果" can then list the user's records from every conference. Without a usable conference id, the screen should tell the user and close rather than show mixed results.

Right now `onCreate` reads the id with `getIntent().getExtras().getString("conference_id")` and never checks the result. The comment next to it admits two failure modes. First, `getExtras()` returns null when the activity is started without any extras, and the chained `getString` then throws a NullPointerException. Second, when extras exist but the key is missing, `conferenceId` is simply null. It then goes into `conferenceQO.setId(conferenceId)`, and that nested `ConferenceQO` is the only thing tying the apply-record query to a conference.

The second case is the more serious one because it fails silently. The query is still filtered by `userId` and is still a list query, but the conference part of the filter carries no id. A query object whose id is unset is probably treated by the server as "no restriction". The response would then contain every sign-up record this user has, and the adapter would show all of them under the title "审核结果" as if they belonged to the conference the user tapped. An empty id string very likely behaves the same way, so it deserves the same treatment as null.

Both known entry points build an explicit `Intent` for this activity. They probably put `conference_id` in as an extra, so the normal path has a real id and must keep working exactly as it does now. The fix only has to change what happens when the id is unusable.

I could leave the request in place and filter the returned records on the client by conference. However, `setFetchConference(false)` means each record comes back without its conference loaded. I would be leaning on fields I have not confirmed exist on `ConferenceApplyRecord`, and the client would still be downloading records it will throw away. I could also show an empty list and skip the request, but a blank page gives the user no clue that something went wrong. Closing with a toast is simpler and honest about the failure. It matches how this screen already reports problems, since `onFailed` also just calls `toast`.

So at the very start of `onCreate`, right after `super.onCreate`, I read the extras into a local `Bundle` and take the id only if that bundle is non-null. I test the id with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. If the id is unusable, I toast a short message, call `finish()` and return. Doing this before `setContentView` avoids inflating a layout, wiring an adapter and fetching the current user for a screen that is about to close. The inherited `toast` helper probably only needs the activity as a context, so calling it before the content view is set should be fine. I still have to confirm that in the base class.

The old read further down, along with its comment about the screen needing to be started with extras, becomes wrong and redundant, so it goes away. The query block below it stays the same. `conferenceQO.setId(conferenceId)` now always receives a non-empty id. I also document the `conferenceId` field so the next reader knows that guarantee holds once `onCreate` gets past the check.

Take an intent carrying `conference_id` = "c1". Today and afterwards, `conferenceId` is "c1", the layout and adapter are set up, and the query goes out with a `ConferenceQO` whose id is "c1". Nothing observable changes. Now take an intent created with no extras. Today it throws a NullPointerException in `onCreate`. Afterwards the user sees the toast, the activity finishes, and no request is posted. Finally, take extras that hold some other key but no `conference_id`. Today `conferenceId` is null and the query is sent without a conference id, probably returning records for all conferences. Afterwards it behaves like the no-extras case.

A test should start the activity three ways: with a valid id, with no extras, and with an empty `conference_id`. The first should post exactly one request whose nested conference query carries that id. The other two should finish the activity and post nothing. Leaving out `savedInstanceState` handling is fine, because the id always comes from the intent, which survives recreation unchanged.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import com.calvera.baselibrary.engine.net.NetResponseListener;
@@ -41,19 +42,30 @@
      * same instance is passed to the adapter.
      */
     private List<ConferenceApplyRecord> records = new ArrayList<>();
+    /**
+     * 当前会议id. onCreate closes the screen when it is missing or empty, so once the query is
+     * built it always carries a conference filter.
+     */
     private String conferenceId;
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The records belong to exactly one conference. Without an id the query would go out with
+        // no conference filter and list the user's records for every conference, so the screen
+        // closes instead of showing them.
+        Bundle extras = getIntent().getExtras();
+        conferenceId = extras == null ? null : extras.getString("conference_id");
+        if (TextUtils.isEmpty(conferenceId)) {
+            toast("会议信息缺失，无法查看审核结果");
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_signup_information_detail);
         setTitle("审核结果");
         showTitleBack();
         recordList = findViewById(R.id.conf_list_apply_record);
-        // getExtras() is called directly, so the screen must be started with extras. A missing
-        // "conference_id" leaves conferenceId null in the query.
-        conferenceId = getIntent().getExtras().getString("conference_id");
         //绑定Adapter显示报名状态
         recordAdapter = new ApplyRecordAdapter2(this);
         recordList.setAdapter(recordAdapter);
